When preparing the cipher for fingerprint sign-in does not succeed, the caller only gets false. That one answer covers two very different situations. In one, the enrolled fingers changed and the key has been replaced, so fingerprint sign-in should work again next time. In the other, the key store does not work and waiting for the next time may not help. A sign-in screen should be able to learn which of these happened, so that it can tell the user something useful instead of silently falling back. Existing callers must keep working with the true or false they get today.

Today initCipher reduces everything to a boolean. It returns false straight away when the cipher or the key store is null, it returns false after catching KeyPermanentlyInvalidatedException, and its comment promises false when the key store fails as well. The information exists inside the method for a moment, because the catch clauses already separate the invalidated key from every other exception, but it is gone by the time the caller sees the result.

The difference matters to whoever is signing in. After an invalidated key, createKey puts a new one under the same name, and the next attempt has a good chance of succeeding. With a key store that never loaded, nothing has been repaired. The PIN screen calls initCipher with the default cipher and goes on only if it returns true, so at present it has no way to explain why the fingerprint option did not appear. The existing comment blurs this too: it reads as if the key were created anew in both cases, while of the two only the invalidation branch calls createKey.

I want to keep the boolean. Turning the return type into an enum would be the most direct expression, but the call sits inside an if condition and would stop compiling. Throwing for one of the cases would be worse, since callers rightly expect a plain false. So initCipher keeps its signature and its results, and the helper remembers how the last call ended. A small enum, CipherState, holds that, and getCipherState reads it. A caller that does not care can ignore both.

A simple flag for "key was invalidated" would be shorter, but it would leave a false flag meaning both "all went well" and "the key store is broken", and also "nobody has called yet". Four named states avoid that: NOT_INITIALIZED before any call, READY when the cipher was initialised, KEY_RENEWED when a replacement key is in place, and FAILED for the rest. The message to the user stays with the screen; the helper only says what happened.

There is one trap in the invalidation branch. createKey catches its own exceptions and only logs them, so the branch does not know whether a new key really exists. Reporting KEY_RENEWED regardless would promise the user a working fingerprint next time when the old key may still be there. I therefore let createKey return whether generation went through, and only then is the state KEY_RENEWED. The other call, for a name without a key, can go on ignoring that result, because a missing key probably surfaces right after it when the cipher is initialised.

For the remaining paths I set the state to FAILED at the very start of initCipher and raise it only where something better is known. That covers the null check and the general catch without repeating an assignment in each, and it also clears the outcome of an earlier call. If one instance first gets READY and a later call fails, the caller must not read the old READY. The state describes the last initCipher call only, so it does not follow what happens to the cipher in the dialog afterwards, and the comments should say so.

Take a key named "sign_in" that became invalid because a finger was enrolled. Under the present lines cipher.init throws KeyPermanentlyInvalidatedException, createKey runs and the caller gets false. Under the new lines the caller still gets false, but getCipherState gives KEY_RENEWED if the key could be generated and FAILED if it could not. Now take initCipher(null, "sign_in"): it gives false today and false afterwards, and the state is FAILED. From the boolean alone these two calls look identical; with the state they can be told apart.

The comment on initCipher has to change along with the code. It should say that an existing key is created anew only after an invalidation, and point to getCipherState for the reason. createKey deserves a short comment as well, now that its result carries meaning.

A test should pin down that a new helper reports NOT_INITIALIZED, that a successful call returns true with READY, and that a null cipher returns false with FAILED, also when a READY call came before it on the same instance. The invalidation case probably needs a device or a substituted key store, since it depends on enrolling a finger. There the check is false together with KEY_RENEWED, followed by a second call with the same name that returns true and reports READY.

@@ -22,9 +22,33 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
+    /**
+     * How a call of initCipher ended.
+     */
+    public enum CipherState {
+        /**
+         * initCipher was not called yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The cipher is ready for the fingerprint dialog.
+         */
+        READY,
+        /**
+         * The key was invalidated (a finger was enrolled since); a new key is in place for the
+         * next call.
+         */
+        KEY_RENEWED,
+        /**
+         * The key store is missing or fails, or there is no cipher.
+         */
+        FAILED
+    }
+
     private final Context context;
     public Cipher defaultCipher;
     private KeyStore keyStore;
+    private CipherState cipherState = CipherState.NOT_INITIALIZED;
 
     public FPHelper(Context context) {
         this.context = context;
@@ -47,9 +71,11 @@
     /**
      * Inits the cipher with the key of keyName, creating the key first when there is none.
      * Returns false when the key was invalidated (a finger was enrolled since) or the key store
-     * fails; the key is then created anew for the next time.
+     * fails; getCipherState tells which. An invalidated key is created anew for the next time.
      */
     public boolean initCipher(Cipher cipher, String keyName) {
+        // holds for every way out that does not set a better state
+        cipherState = CipherState.FAILED;
         if (cipher == null || keyStore == null) return false;
         try {
             keyStore.load(null);
@@ -58,9 +84,12 @@
             }
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipherState = CipherState.READY;
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            createKey(keyName);
+            if (createKey(keyName)) {
+                cipherState = CipherState.KEY_RENEWED;
+            }
             return false;
         } catch (Exception e) {
             LogApp.debug("FPHelper", "initCipher " + e.getMessage());
@@ -68,7 +97,19 @@
         }
     }
 
-    private void createKey(String keyName) {
+    /**
+     * How the last call of initCipher ended. Worth asking after it returned false, to tell the
+     * user whether the fingerprint should work again next time. What the dialog does with the
+     * cipher later does not change it.
+     */
+    public CipherState getCipherState() {
+        return cipherState;
+    }
+
+    /**
+     * Creates the key of keyName, in place of an older one. Returns false when that fails.
+     */
+    private boolean createKey(String keyName) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
@@ -78,8 +119,10 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
             LogApp.debug("FPHelper", "createKey " + e.getMessage());
+            return false;
         }
     }
 }
